If the notification settings sheet is recreated while the user is choosing an alarm sound, for example by a rotation or because the system reclaims the app, the choice is silently lost. The card keeps its old sound, and an alarm source sheet that was open no longer leads back to the card. A file still being copied can also land on another card if a second choice starts meanwhile. A chosen sound should always reach the card that asked for it, and one that can no longer be read should leave that card unchanged. Callers of showAlarmSourcePicker must keep working unchanged.

The weak point is how a picked file finds its card. When a card asks for an alarm, showAlarmSourcePicker stores the card's lambda in onAlarmFilePicked just before it launches filePickerLauncher, and the result callback later invokes whatever that field holds. The field is plain memory. The file picker is a separate activity, so this fragment sits in the background for as long as the user browses, which is exactly when a rotation or a reclaimed process recreates it.

The Activity Result API itself copes with that. The launcher is registered as a field initializer, so the recreated fragment registers it again and receives the URI. What it lacks is the lambda: onAlarmFilePicked starts as null, copyAlarmFile runs anyway, and the safe call on the null field then does nothing. The copy is made for nobody and the user sees the old sound without any message.

The step before that has the same hole. The source sheet is shown through childFragmentManager, which restores it after recreation, but its pickerLauncher lambda is assigned only on the instance created inside showAlarmSourcePicker. The restored sheet is a different object without that lambda, so choosing a file from it probably does nothing useful.

There is also a narrower fault that needs no recreation. The callback reads onAlarmFilePicked after the copy has finished, not when the URI arrives. If the user picks a long recording for one card and quickly launches the picker for another, the field has been overwritten by the time the first copy ends, and the first file goes to the second card.

A lambda cannot go into a Bundle, so the request needs a name that can. The Card enum already gives one: each entry is bound at most once per sheet, and its name is a string. I keep the asking card in alarmTargetCard, keep the URI in pickedAlarmUri until it has been delivered, and let each card register its own handler in alarmReceivers when it is bound. After recreation the saved name leads to the handler of the rebuilt card.

An alternative is to keep the fragment or a holder object alive across the configuration change. That would cover rotation, but not a process the system has killed, and the stored lambda would still refer to the selector and views of the destroyed sheet. Saving two strings in onSaveInstanceState covers both cases, and the rebuilt card updates its own fresh selector.

Timing matters on the way back. The cards are built in a coroutine that waits for Dispatchers.IO before each bind, while the pending activity result arrives as the fragment starts, so the URI usually comes before its card exists. deliverPickedAlarm therefore returns when no receiver is registered and leaves pickedAlarmUri set. The loop calls it again right after binding the card that equals alarmTargetCard. Whichever of the two events comes second starts the copy, and nothing suspends between a card's registration and that call, so the copy starts only once.

I deliver after the whole bind function and not from inside setOnTypeSelected. The bind functions go on to other setup after registering the handler, and a handler that changes the setting halfway through would make the rest of the bind work from a half-updated state. Once the bind has returned, a restored pick behaves just like a tap on a finished card.

Holding the URI instead of the finished copy also covers a recreation during the copy. The coroutine runs in the view's lifecycle scope and is cancelled with it, but pickedAlarmUri is cleared only after the copy returns, so the saved state still contains it and the new sheet starts the copy again. The cost is that the interrupted copy may leave a file behind, which can already happen today when the scope is cancelled.

A restored URI brings one new risk, because its read permission may have gone by the time it is opened. That raises a SecurityException, which would crash the sheet from state the user did not just create. deliverPickedAlarm catches it, logs it through Timber and treats it like a null copy, so the card keeps its sound. This applies to a fresh pick as well, which is reasonable, since an unreadable file should be handled the same way whenever it was chosen.

showAlarmSourcePicker is called by NotificationSettingAction on the host, so its signature and callback have to stay. It sets alarmTargetCard to null, and a null target makes deliverPickedAlarm use onAlarmFilePicked as before. Such a caller passes a lambda that cannot be saved, so its request still does not survive recreation. In that case, however, the file is no longer copied for nobody. audioPickerLauncher still reports through onAlarmFilePicked, which cards no longer fill; as far as I know nothing launches it on a card's behalf, but that should be checked.

The receiver is captured before the copy starts, which fixes the mix-up between two cards. Clearing pickedAlarmUri needs a comparison with the URI just copied, because a new request may have replaced it in the meantime. The JUMAH and BEFORE cards share bindBeforeCard, so that function takes the card as well, with BEFORE as the default, and the JUMAH branch passes its own value. Without that, both cards would register under one key and the later one would win. setOnTypeSelected also gains a required card argument, and its four calls in the bind functions pass it; other callers are probably absent, but a build will confirm it.

Take a user who taps ALARM on the BEFORE card, rotates the device in the file picker and chooses song.mp3. Under the present lines the new fragment has onAlarmFilePicked equal to null, copies the file and drops it, so setting.ringtone and setting.title stay as they were. Under the new lines the state holds "BEFORE", the URI waits for the card, and then the handler receives ALARM with the copied path and the original name. If the same user only rotates with the source sheet open, restoreAlarmRequest finds it by the "select_alarm_source" tag and connects its launcher again.

A test should recreate the fragment at three points: with the source sheet open, with the file picker open and during the copy. Each time the chosen file should reach the card that asked, and on a DHUHR sheet JUMAH and BEFORE must be told apart. A further case should start a second request while the first copy is running and check that each card gets its own file. Finally, cancelling the picker should change nothing, and a call to showAlarmSourcePicker with its own callback should still receive the path and name even after a card has made an earlier request.

@@ -6,7 +6,8 @@
  * optional time dropdown or day chips, and a sound type selector; every change mutates the loaded
  * setting object and goes through saveInBackground, which writes on one shared thread and
  * schedules a debounced alarm regeneration. Picking ALARM opens a source picker whose result is
- * copied into app storage and routed back through onAlarmFilePicked.
+ * copied into app storage and handed to the card that asked for it. The asking card and a picked
+ * but undelivered file are kept in the instance state, so a pick survives a recreated fragment.
  */
 package com.zenvavio.prayertime.scene.notificationsetting
 
@@ -82,10 +83,25 @@
     lateinit var suhoorTimeRepository: ReminderSettings
     lateinit var imsakNotificationRepository: ImsakNotificationRepositoryImpl
     /**
-     * Holds the callback of the latest requester; showAlarmSourcePicker overwrites it before each
-     * launch, so a picked file always goes to the card that opened the picker last.
+     * Holds the callback of the latest showAlarmSourcePicker caller. The cards do not use it; they
+     * are found through alarmTargetCard, because a callback is lost when the fragment is recreated.
      */
     var onAlarmFilePicked: ((String, String?) -> Unit)? = null
+    /**
+     * The card that opened the source picker last, or null when showAlarmSourcePicker opened it
+     * for a callback. Saved by name in the instance state.
+     */
+    private var alarmTargetCard: Card? = null
+    /**
+     * A picked file that has not been delivered yet. It stays set while its card is still loading
+     * and while the file is being copied, so a fragment recreated meanwhile can start over.
+     */
+    private var pickedAlarmUri: Uri? = null
+    /**
+     * Filled by setOnTypeSelected as the cards are bound; each entry takes the copied path and the
+     * name of a file picked for that card.
+     */
+    private val alarmReceivers = mutableMapOf<Card, (String, String?) -> Unit>()
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
@@ -94,19 +110,10 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            // The context is captured before the coroutine starts, and the copy itself runs on the
-            // IO dispatcher.
-            val appContext = context
-            lifecycleScope.launch {
-                val alarmFile = withContext(Dispatchers.IO) {
-                    copyAlarmFile(appContext!!, uri)
-                }
-                // A null result (no input stream or an IOException during the copy) skips the
-                // callback, so the card keeps its previous sound.
-                if (alarmFile != null) {
-                    onAlarmFilePicked?.invoke(alarmFile.first, alarmFile.second)
-                }
-            }
+            // In a recreated fragment the result usually arrives before the cards are bound; the
+            // file then waits in pickedAlarmUri until its card is ready.
+            pickedAlarmUri = uri
+            deliverPickedAlarm()
         }
     }
     /**
@@ -173,6 +180,7 @@
         beforePrayerNotificationRepository = ReminderSettings(appContext)
         suhoorTimeRepository = ReminderSettings(appContext)
         imsakNotificationRepository = ImsakNotificationRepositoryImpl(appContext)
+        restoreAlarmRequest(savedInstanceState)
         // Fires when a child fragment sets a result under "choose_azaan"; the new name is pushed
         // to every selector registered in cardBindings.
         childFragmentManager.setFragmentResultListener(
@@ -207,6 +215,7 @@
         // Cleared because a recreated view builds new selectors and the old ones no longer belong
         // to the screen.
         cardBindings.clear()
+        alarmReceivers.clear()
         viewLifecycleOwner.lifecycleScope.launch {
             // A failure while loading the azaan is logged and leaves the subtitle null rather than
             // stopping the cards from being built.
@@ -288,7 +297,7 @@
                         val setting = withContext(Dispatchers.IO) {
                             loadBeforeNotification(PrayerKindEnum.JUMAH)
                         }
-                        bindBeforeCard(R.string.prayer_times_before_jumah, setting)
+                        bindBeforeCard(R.string.prayer_times_before_jumah, setting, Card.JUMAH)
                     }
                     Card.SUHOOR -> {
                         val setting = withContext(Dispatchers.IO) {
@@ -303,6 +312,11 @@
                         bindImsakCard(setting)
                     }
                 }
+                // Delivers a file that was picked for this card before the card was bound; without
+                // such a file the call does nothing.
+                if (card == alarmTargetCard) {
+                    deliverPickedAlarm()
+                }
             }
         }
     }
@@ -336,7 +350,7 @@
         setupAzaanOption(selector)
         // description is overwritten on every tap, so choosing a non-alarm type sets it to null;
         // title is only touched for ALARM.
-        setOnTypeSelected(selector) { type, value, name ->
+        setOnTypeSelected(selector, Card.ON_TIME) { type, value, name ->
             prayerTime.notificationType = type
             prayerTime.description = value
             if (type == NotificationType.ALARM) {
@@ -371,9 +385,14 @@
 
     /**
      * An offset of 0 means the card is off. For example, a stored offset of 0 shows 10 minutes
-     * with the switch off, and turning the switch on saves offset 10.
-     */
-    fun bindBeforeCard(titleRes: Int, setting: PrayerNotificationParcel) {
+     * with the switch off, and turning the switch on saves offset 10. The JUMAH card is bound here
+     * too, so [card] tells which of the two a picked alarm file belongs to.
+     */
+    fun bindBeforeCard(
+        titleRes: Int,
+        setting: PrayerNotificationParcel,
+        card: Card = Card.BEFORE
+    ) {
         val binding = addCard(titleRes)
         var minutes = setting.offset.takeIf { it != 0 } ?: 10
         val labels = minuteOptions.map { TimeFormats.minutesText(it, requireContext()) }
@@ -394,7 +413,7 @@
         setupAzaanOption(selector)
         // Type changes are saved even while the card is off, and ringtone and title become null
         // for every type except ALARM.
-        setOnTypeSelected(selector) { type, alarmFile, alarmName ->
+        setOnTypeSelected(selector, card) { type, alarmFile, alarmName ->
             setting.type = type
             setting.ringtone = alarmFile
             setting.title = alarmName
@@ -439,7 +458,7 @@
         val type = NotificationType.ALARM
         val selector = NotificationTypeOptionList(binding.soundOptionContainer, listOf(type))
         selector.updateSelection(type, setting.alarmName)
-        setOnTypeSelected(selector) { _, alarmFile, alarmName ->
+        setOnTypeSelected(selector, Card.SUHOOR) { _, alarmFile, alarmName ->
             setting.alarmUri = alarmFile
             setting.alarmName = alarmName
             selector.updateSelection(type, alarmName)
@@ -473,7 +492,7 @@
             }
         )
         selector.updateSelection(setting.notificationType, setting.soundName)
-        setOnTypeSelected(selector) { type, alarmFile, alarmName ->
+        setOnTypeSelected(selector, Card.IMSAK) { type, alarmFile, alarmName ->
             setting.notificationType = type
             setting.soundUri = alarmFile
             setting.soundName = alarmName
@@ -588,29 +607,109 @@
 
     /**
      * A tapped type reaches [onSelected]. ALARM first asks for an alarm file and hands on its copied
-     * path and its name; the other types hand on nulls.
+     * path and its name; the other types hand on nulls. The alarm handling is registered under
+     * [card], so a file picked before the fragment was recreated still reaches the rebuilt card.
      */
     fun setOnTypeSelected(
         selector: NotificationTypeOptionList,
+        card: Card,
         onSelected: (NotificationType, String?, String?) -> Unit
     ) {
+        alarmReceivers[card] = { file, name -> onSelected(NotificationType.ALARM, file, name) }
         selector.onTypeSelected = { type ->
             if (type == NotificationType.ALARM) {
                 // The picked file's copied path and name reach onSelected only after the picker
                 // returns a result.
-                showAlarmSourcePicker("audio/*") { file, name -> onSelected(type, file, name) }
+                requestAlarmFile(card)
             } else {
                 onSelected(type, null, null)
             }
         }
     }
 
+    /** Opens the source picker for [card] and remembers the card as the target of the result. */
+    private fun requestAlarmFile(card: Card) {
+        alarmTargetCard = card
+        pickedAlarmUri = null
+        val picker = SelectAlarmSourceBottomSheetFragment()
+        connectSourcePicker(picker)
+        picker.show(childFragmentManager, "select_alarm_source")
+    }
+
+    /**
+     * The launcher captures no card, so it can be set again on a source picker that the fragment
+     * manager has restored.
+     */
+    private fun connectSourcePicker(picker: SelectAlarmSourceBottomSheetFragment) {
+        picker.pickerLauncher = {
+            filePickerLauncher.launch("audio/*")
+        }
+    }
+
+    /**
+     * Copies the waiting file and hands it to the card that asked for it, or to onAlarmFilePicked
+     * when no card did. Does nothing while there is no file or its receiver is not there yet.
+     */
+    private fun deliverPickedAlarm() {
+        val uri = pickedAlarmUri ?: return
+        val card = alarmTargetCard
+        // The receiver is chosen before the copy starts, so a request made during the copy cannot
+        // redirect this file to another card.
+        val receiver = (if (card != null) alarmReceivers[card] else onAlarmFilePicked) ?: return
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            val alarmFile = withContext(Dispatchers.IO) {
+                try {
+                    copyAlarmFile(appContext, uri)
+                } catch (e: SecurityException) {
+                    // The read permission of a restored URI may be gone by now.
+                    Timber.e(e)
+                    null
+                }
+            }
+            // Cleared only after the copy, so that a recreation during the copy starts it again;
+            // a newer request may already have replaced the value.
+            if (pickedAlarmUri == uri) {
+                pickedAlarmUri = null
+            }
+            // A null result means the file could not be read; the card keeps its previous sound.
+            if (alarmFile != null) {
+                receiver(alarmFile.first, alarmFile.second)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("alarm_target_card", alarmTargetCard?.name)
+        outState.putString("picked_alarm_uri", pickedAlarmUri?.toString())
+    }
+
+    /**
+     * Runs after super.onCreate, when the child fragments are already restored, so a source picker
+     * that was open can be connected again.
+     */
+    private fun restoreAlarmRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without a card the request belonged to a callback, which cannot be restored.
+        val cardName = savedInstanceState.getString("alarm_target_card") ?: return
+        alarmTargetCard = Card.valueOf(cardName)
+        pickedAlarmUri = savedInstanceState.getString("picked_alarm_uri")?.let { Uri.parse(it) }
+        val picker = childFragmentManager.findFragmentByTag("select_alarm_source")
+        if (picker is SelectAlarmSourceBottomSheetFragment) {
+            connectSourcePicker(picker)
+        }
+    }
+
     /**
      * When the source picker calls pickerLauncher, the requester's callback is stored in
      * onAlarmFilePicked and the content picker opens for mimeType; the result arrives in
-     * filePickerLauncher.
+     * filePickerLauncher. The callback does not survive a recreated fragment.
      */
     fun showAlarmSourcePicker(mimeType: String, onPicked: (String, String?) -> Unit) {
+        // Without a target card the result goes to the callback.
+        alarmTargetCard = null
+        pickedAlarmUri = null
         val picker = SelectAlarmSourceBottomSheetFragment()
         picker.pickerLauncher = {
             onAlarmFilePicked = onPicked
